The messages for rejected user and transaction input only recite every required field, so an integrator who forgot one value cannot tell which it was. Make it possible to get either message with the names of the fields that are actually missing at its end. The existing constants must keep their exact texts, and when no field names are supplied the message should read as it does today.

EXCEPTION_REPORT_USER and EXCEPTION_TRANSACTION are fixed strings. The first says that User Id, First name & Last name are required to add a user, and the second says that Tax, Total, UserId, Subtotal & Products data is mandatory to report a transaction. Neither can express which of those values was absent. With five names in the transaction text, someone who forgot only Tax has to check all five. EXCEPTION_HOST does not have this problem, because it concerns a single value.

I want to keep both constants and add one function beside each that takes a list of missing field names and returns the extended text. Turning the constants themselves into functions would break any code that reads them as properties, and changing their wording would alter what existing callers get. I also considered passing the raw field values and working out here which are absent. That would put validation into an object that only holds texts, and it would force me to decide whether a blank string or a zero tax counts as missing. That decision probably already lives where the exceptions are raised, so the caller should hand over the names it has found.

The two texts end differently: the user text closes with a full stop and the transaction text does not. Simply appending a sentence would therefore read badly for one of them. A shared private helper can strip a trailing full stop if there is one and then add ". Missing: ", the names joined with a comma and a space, and a closing full stop. Today a missing last name can only give a text ending in "are required to add user.". With a list holding "Last name", the new function gives one ending in "are required to add user. Missing: Last name.". For Tax and Total, the transaction text ends in "is mandatory to report transaction" now, and the extended one ends in "is mandatory to report transaction. Missing: Tax, Total.".

An empty list needs its own branch, otherwise the message would end in a dangling "Missing: ." with nothing named. In that case the helper returns the constant untouched, so the transaction text does not even gain a full stop. Names appear in the order in which the caller lists them, and I do not check them against the required fields. The file's header comment describes the contents purely as fixed read-only Strings, which stops being accurate, so it has to mention the two extended texts as well.

Tests should pin down the full result for one missing user field and for two missing transaction fields, because together they cover both endings and the separator. They should also check that an empty list returns exactly EXCEPTION_REPORT_USER and EXCEPTION_TRANSACTION. Existing uses such as the logging of ERROR_DOB and SERVER_EVENT_SUCCESS read other constants and are unaffected. The code that raises the two exceptions still has to adopt the new functions before integrators see the longer texts, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed message texts as read-only Strings, grouped into exception, error, server-result
- * and recording-confirmation texts.
+ * and recording-confirmation texts. The exception texts for user and transaction input can also be
+ * built with the names of the missing fields at their end.
  */
 package com.alvoto.analytics.models
 
@@ -12,9 +13,35 @@
      */
     val EXCEPTION_REPORT_USER =
         "PJDSDK Exception : User Id, First name & Last name are required to add user."
+
+    /**
+     * EXCEPTION_REPORT_USER followed by the names of the required user fields that are missing.
+     * Returns EXCEPTION_REPORT_USER itself when [missingFields] is empty.
+     */
+    fun exceptionReportUser(missingFields: List<String>): String =
+        appendMissingFields(EXCEPTION_REPORT_USER, missingFields)
+
     val EXCEPTION_HOST = "PJDSDK Exception : Please pass a valid host to initialize the SDK."
     val EXCEPTION_TRANSACTION =
         "PJDSDK Exception : Tax, Total, UserId, Subtotal & Products data is mandatory to report transaction"
+
+    /**
+     * EXCEPTION_TRANSACTION followed by the names of the mandatory transaction fields that are
+     * missing. Returns EXCEPTION_TRANSACTION itself when [missingFields] is empty.
+     */
+    fun exceptionTransaction(missingFields: List<String>): String =
+        appendMissingFields(EXCEPTION_TRANSACTION, missingFields)
+
+    /**
+     * Not every text ends with a full stop, so one is stripped first to get the same ending for all.
+     */
+    private fun appendMissingFields(message: String, missingFields: List<String>): String {
+        if (missingFields.isEmpty()) {
+            return message
+        }
+        return message.removeSuffix(".") + ". Missing: " + missingFields.joinToString(", ") + "."
+    }
+
     /**
      * Unlike its neighbours, this text has no "PJDSDK Exception" prefix.
      */
